On the screen for changing a trip's end date, a newly picked date is lost if Android recreates the screen before submission, for example on rotation, and the original date returns. The user's choice should survive, so that the wrong end date isn't submitted.

The end date lives in the endTime field, and initData fills it from the intent extra of the same name. The intent never learns about a date the user picks later. When Android destroys the activity and builds it again, after a rotation or after reclaiming memory in the background, initData runs on the new instance, probably from the base class's onCreate, and endTime goes back to the value the screen was opened with. The text box may restore its own text through the normal view state, so the screen could even show the new date while the field holds the old one.

Take an intent with endTime "2018-05-10" and a user who picks "2018-05-12" and then rotates the phone. At present the new instance reads "2018-05-10" again, and the pick is gone. With the date kept in the instance state, endTime is "2018-05-12" after the restore and the text box is set to match. If the user picked nothing, the saved value equals the extra and nothing looks different.

I considered writing the picked date back into the intent, but that blurs what the caller passed with what the user chose. Reading saved state inside initData doesn't fit either, since it takes no Bundle. The platform's pair of onSaveInstanceState and onRestoreInstanceState does fit: the restore step comes after onCreate, so it overrides the extra, and by then the text box should already be looked up. I call super first there, so the view's own restored text can't overwrite mine. The approval number and start date still come from the extras and need no saving.

A missing end date is stored as null and comes back as null, which setText accepts. A fresh launch from the detail screen has no saved state, so it still starts from the extras. A test should change the end date, recreate the activity, and check both the displayed date and the one submitted.

@@ -9,6 +9,7 @@
 package com.velratro.tmc.personalcenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,22 @@
         approvalno = intent.getStringExtra("approvalno");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the original end date, so a newly picked one has to be saved here.
+        outState.putString("endTime", endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved date replaces the one initData read from the
+        // intent. The text is set after super has restored the views, so field and text agree.
+        endTime = savedInstanceState.getString("endTime");
+        etEndDateInput.setText(endTime);
     }
 
     @Override
